Normalizing a file path does far more work than the result needs. Every segment becomes its own ByteString, including "." and empty segments that are dropped at once, and the kept ones are collected in a list before being joined again. Choosing a path's separator can also scan the same bytes twice. Path handling tends to run once per file in large directory walks, so this cost multiplies. Please cut the allocations and repeated scans in normalization and separator lookup. Every input must still give exactly the same path as today, and the buffer must still be consumed.

The cost sits in the segment loop of normalize. For each segment it calls indexOfElement(findSeparator) to find the next separator, then readByteString to copy the segment out, and then compares that new ByteString with dotDot, dot and ByteString.EMPTY. So a segment is allocated before the loop knows whether it matters. Survivors go into a mutable list, and a second loop writes them into result with separators between them. Finally result is read out into yet another ByteString.

Take "a/./b/../c" with removeToParentDir set. The present loop creates a ByteString for each of "a", ".", "b", ".." and "c", although only "a" and "c" end up in the output. The list goes through [a], [a, b], [a] and [a, c], and the join then writes "a", a separator and "c". The answer "a/c" is right, but five small objects, the list and its backing storage are built to produce three bytes. A deep path pays this for every directory level it contains.

Apart from giving "." for a path that reduces to nothing, normalization only ever drops segments or replaces a separator with another separator of the same length, so the output is otherwise never longer than the input. That suggests compacting the bytes inside one array. I keep a read position and an output size, and each kept segment is copied down to the output size. The only large allocations left are the ByteString read from the buffer, its array copy and the final ByteString, and their number does not depend on how many segments there are.

Writing into the array that is still being read is safe because of how the two offsets relate. The first kept segment goes directly after the root, and its start cannot be before that point. Every later kept segment had at least one separator in front of it in the input, and the output needs exactly one. So the separator I write always lands before the start of the segment being copied, and the copy goes left or stays where it is. copyInto on the same array permits overlapping ranges, so a short move is fine too.

The root needs no separate treatment after that. At this point result already holds the root, if there is one, so I record its size as rootSize and then append the rest of the receiver with result.write(this, size). This empties the receiver, which the present loop also does by reading until exhausted. Both offsets start at rootSize, so the root bytes are never examined as segments and come out untouched. The write probably hands over the buffer's storage instead of copying it, but correctness does not depend on that.

Popping a segment for ".." no longer has a list to work on. Because the split treats both separators as boundaries, a kept segment never contains either of them, and the only separators after the root in the output are the ones I wrote. Stepping outputSize back until it reaches such a separator or rootSize therefore removes exactly the last segment together with the separator before it. Each byte given up this way was written once, so the backward steps cannot exceed the bytes written overall, and the whole pass stays linear in the path length.

The condition for popping also asks whether the last kept segment is itself "..". I can answer that with a counter. When removeToParentDir is true and there is no root, a ".." is kept only if nothing precedes it or if the previous segment is "..", so all kept ".." segments sit at the front. The last segment is then a name exactly when segmentCount is greater than dotDotCount. With removal off, the counter has no effect, because removeToParentDir is tested first.

For "a/./b/../c" the new loop works as follows, with rootSize at 0. Copying "a" brings outputSize to 1, and "." is skipped. For "b" a separator goes to index 1 and the letter to index 2, so outputSize is 3. The ".." steps back to index 1, where the separator is, and segmentCount falls to 1. Then "c" gets its separator at index 1 and its letter at index 2, and the first three bytes are "a/c", the same result as now.

A rooted example exercises the other stopping condition. For "/a/../b" the root "/" gives rootSize 1, and copying "a" makes outputSize 2. The ".." moves it back to 1, where it equals rootSize and the stepping ends, leaving segmentCount at 0. So "b" is copied to index 1 without a separator, and the result is "/b". If another ".." followed directly after the first, hasLeadingSegment with a zero segmentCount would ignore it, as the present code does when the list is empty.

Two special cases need to survive. For a UNC path the first segment must not be popped, so the guard on windowsUncPath stays and compares segmentCount with 1 instead of the list size. A path that reduces to nothing, such as "a/..", must become ".". With no root, outputSize is then 0 and I return a FilePath around the existing dot constant. With a root, outputSize is at least rootSize, so that branch is never taken.

The start of normalize and findSeparatorOf repeat work on a smaller scale. The loop over leading separators makes two rangeEquals calls before it can stop on an ordinary first character. Reading the first byte once and testing it with a small private isSeparator helper does the same job, provided the buffer is checked for exhaustion first, since an empty buffer has no byte at index 0. The segment scan needs the same test for each byte, so the helper serves both.

findSeparatorOf looks for "/" over the whole path and, only if that fails, starts again for "\". A path such as "a\b" is therefore scanned to the end once and then partly again. One loop is enough if it returns at the first "/" and merely remembers having seen a "\". The priority must not shift: for "a\b/c" the answer has to remain "/", even though the backslash comes first. Returning early at the backslash would be quicker but would change that answer.

I considered keeping the list and only skipping the allocation for "." and empty segments. That is a smaller change, but ordinary names would still each be copied into a ByteString and then copied again in the join, and those are the common case. Storing start and end offsets in an integer array would avoid the strings, yet it still needs a separate join and a growable array. In-place compaction needs neither, and the choice of which segments to keep still reads like the present rules.

Tests should pin the results rather than the mechanism. I would cover "a/./b/../c", "../../x", "a//b", "a/" and "a/.." without a root, and "/a/../b" and "/.." with one, each with removal on and off. A mixed input such as "a\b/c" checks that separators are rewritten, and a UNC path followed by ".." checks that its first segment stays. I would also assert that the receiver is empty afterwards. For findSeparatorOf, one path with both separators and one with neither are enough.

@@ -8,6 +8,7 @@
 
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
+import okio.ByteString.Companion.toByteString
 
 val rootLength = "/".encodeUtf8()
 val backslash = "\\".encodeUtf8()
@@ -77,12 +78,15 @@
  * Returns `/` if this path contains one, otherwise `\` if it contains one, otherwise null.
  */
 fun FilePath.findSeparatorOf(): ByteString? {
-    return when {
-        bytes.indexOf(rootLength) != -1 ->
-            rootLength
-        bytes.indexOf(backslash) != -1 -> backslash
-        else -> null
-    }
+    // A "/" wins wherever it is, so a "\" is only remembered until the scan ends.
+    var result: ByteString? = null
+    for (index in 0 until bytes.size) {
+        when (bytes[index]) {
+            '/'.code.toByte() -> return rootLength
+            '\\'.code.toByte() -> result = backslash
+        }
+    }
+    return result
 }
 
 fun Buffer.normalize(removeToParentDir: Boolean): FilePath {
@@ -92,7 +96,7 @@
     var leadingSeparator: ByteString? = null
     // Consumes and counts the leading separators, and the first one read fixes leadingSeparator.
     // So "/\a" becomes "/a".
-    while (rangeEquals(0L, rootLength) || rangeEquals(0L, backslash)) {
+    while (!exhausted() && this[0L].isSeparator()) {
         val b = readByte()
         if (leadingSeparator == null) {
             leadingSeparator = b.separatorOf()
@@ -142,61 +146,70 @@
 
     val hasLeadingSegment = result.size > 0L
 
-    val segments = mutableListOf<ByteString>()
+    // The kept segments are compacted in place behind the root. Each one moves left or stays, so
+    // the output never overtakes the unread input.
+    val rootSize = result.size.toInt()
+    result.write(this, size)
+    val path = result.readByteString(result.size).toByteArray()
+    val separator = leadingSeparator!![0]
+    var outputSize = rootSize
+    var segmentCount = 0
+    // With removal on, the kept ".." segments of a path without a root all come first, so the last
+    // segment is a name exactly when segmentCount is greater than this.
+    var dotDotCount = 0
+
     // Splits the rest on either separator, so empty segments from input such as "a//b" are dropped
     // below.
-    while (!exhausted()) {
-        val nextNewline = indexOfElement(findSeparator)
-        val segment =
-            if (nextNewline == -1L) {
-                readByteString(size)
-            } else {
-                val segmentOfByteString = readByteString(nextNewline)
-                readByte() // Consume the separator.
-                segmentOfByteString
-            }
-
-        when (segment) {
-            dotDot -> {
+    var position = rootSize
+    while (position < path.size) {
+        val start = position
+        while (position < path.size && !path[position].isSeparator()) {
+            position++
+        }
+        val length = position - start
+        position++ // Skip the separator.
+
+        val startsWithDot = length > 0 && path[start] == '.'.code.toByte()
+        when {
+            startsWithDot && length == 2 && path[start + 1] == '.'.code.toByte() -> {
                 when {
                     // Going up from the root stays at the root.
-                    hasLeadingSegment && segments.isEmpty() -> Unit
+                    hasLeadingSegment && segmentCount == 0 -> continue
                     // A ".." removes the previous segment only when removal is on and the path is
                     // either rooted or has a previous segment that is a name; otherwise the ".."
                     // is kept. With removal on, "a/./b/../c" gives "a/c", "../../x" stays
                     // unchanged, and "/.." gives "/".
-                    removeToParentDir && (hasLeadingSegment || (
-                        segments.isNotEmpty() &&
-                            segments.last() != dotDot
-                        )
-                    ) -> {
+                    removeToParentDir && (hasLeadingSegment || segmentCount > dotDotCount) -> {
                         // The first segment of a UNC path is never removed.
-                        if (!(windowsUncPath && segments.size == 1)) {
-                            segments.removeLastOrNull()
+                        if (!(windowsUncPath && segmentCount == 1)) {
+                            // Drops the last segment and the separator before it, if any.
+                            do {
+                                outputSize--
+                            } while (outputSize > rootSize && path[outputSize] != separator)
+                            segmentCount--
                         }
+                        continue
                     }
-                    else -> segments += segment
+                    else -> dotDotCount++
                 }
             }
-            dot -> Unit
-            ByteString.EMPTY -> Unit
-            else -> segments += segment
-        }
-    }
-
-    segments.forEachIndexed { index, it ->
-        if (index > 0) {
-            result.write(leadingSeparator!!)
-        }
-        result.write(it)
+            length == 0 || (startsWithDot && length == 1) -> continue
+        }
+
+        if (segmentCount > 0) {
+            path[outputSize++] = separator
+        }
+        path.copyInto(path, outputSize, start, start + length)
+        outputSize += length
+        segmentCount++
     }
 
     // A path that reduces to nothing, such as "a/..", becomes ".".
-    if (result.size == 0L) {
-        result.write(dot)
-    }
-
-    return FilePath(result.readByteString(result.size))
+    if (outputSize == 0) {
+        return FilePath(dot)
+    }
+
+    return FilePath(path.toByteString(0, outputSize))
 }
 
 /**
@@ -210,6 +223,8 @@
     }
 }
 
+private fun Byte.isSeparator(): Boolean = this == '/'.code.toByte() || this == '\\'.code.toByte()
+
 fun String.toSeparator(): ByteString {
     return when (this) {
         "/" -> rootLength
